Simplify how the timeframe column decides whether a record belongs to a date range. Today the element lookup and the weight lookup each carry their own full copy of the same range test, and this is repeated for quotes, purchase orders, invoices and payments. Only the date that is read differs, so any change to the matching rule has to be made eight times, and one missed copy would make a report's contents and weights disagree. The rule should exist once. Results must stay as they are, including for unreadable keys and missing records.

The class answers two questions about each record and key: which Element to return, and what weight to give. Both depend on one fact, whether the record's date lies in the range the key describes. At present that fact is worked out from scratch in getValue and again in getRatio, for each of the four record types, which makes eight copies of the same procedure.

Each copy builds a StringTokenizer on strKey with strToChar, takes two tokens, creates a FromToTimeframe_data, calls parseFrom and parseTo, and then checks whether compare against context.getDBTime() returns 0. The copies vary in only two ways: the getter that supplies the date (getBidDate, getEntryDate, getInvoiceDate or getDateReceived) and what is produced on a match, an Element holding the record or Constants.bd1.

The danger is drift. Suppose someone changes what counts as inside the range in the invoice getValue but overlooks the invoice getRatio. The report would then hold an invoice in a bucket while weighting it by a different rule. Nothing in the compiler or the method signatures would catch that, because each copy is valid on its own. Keeping the pair consistent is the main reason to act; the shorter file is a bonus.

I want a single private method, isInRange, that takes the key and a date and answers true or false. It owns the splitting, the parsing, the comparison and the catch. The public methods then say only which date they use and what they return. I can shape it from the body of the quote getValue, whose comment already describes the split, the compare and the swallowed exceptions, so that explanation moves to the place where the rule lives.

A smaller alternative is a helper that merely turns a key into a FromToTimeframe_data and leaves the comparison where it is. That removes the parsing copies, but the check for 0 and the empty catch would still appear eight times, and those are exactly the parts that define a match. A boolean covers the whole decision, so I prefer it.

Another route is to let getRatio call getValue and ask whether the Element is empty. I reject that because it would tie the weight to how Element reports emptiness, and it would create an Element only to throw it away. Two callers of one boolean test are simpler and keep the two answers independent.

I also considered one method that accepts any record and picks the right getter by type. It would need a chain of instanceof checks to replace something the overloads already do. Passing the date in keeps each choice of date in the method for its own record type, where a reader would look for it.

Take the key 2024-01-01&2024-03-31 and a quote with a bid date of 2024-02-10. Today both tokens are read, the bounds are parsed, and provided compare returns 0 for a date inside them, getValue gives an Element holding the quote and getRatio gives Constants.bd1. Afterwards isInRange returns true from that same comparison, and the two methods give the same Element content and the same weight. With a bid date of 2024-05-02 the comparison should be non-zero, so both the present and the new form give an empty Element and Constants.bd0.

Now take the key 2024-01-01 with no second bound. The first nextToken succeeds and the second throws NoSuchElementException. In the present form the empty catch absorbs it, leaving obj null and bd at Constants.bd0, so the caller receives an empty Element or a zero weight. In the new form the same exception is caught inside isInRange, which falls through to return false, and the caller receives exactly the same things. A bound that cannot be parsed follows that path too if the parser throws.

One detail is easy to lose. The date getter is currently called inside the try, so a null record leads to a NullPointerException that is swallowed, and the answer is an empty Element or zero. Once the date is an argument to isInRange, the getter runs before the method's try is entered, and a null record would escape as an exception. I therefore test the record for null in each public method before reading its date. That small repetition is the price of keeping the present outcome.

A record that exists but has a null date is a separate case. That null still reaches compare inside the try, just as it does now, so whatever compare does with it, whether returning a number or throwing, is handled as before. I should not add a check for a null date in isInRange, because that would settle a question which today belongs to FromToTimeframe_data.

Constructing the Element with its record also moves outside the catch. The constructor probably just stores what it is given, so I expect no difference, but it is worth confirming that it declares no checked exception and does no work that could fail. Likewise the date parameter is a plain Date, and I should confirm that compare accepts that type rather than something narrower; it most likely does, since all four kinds of date already go through it.

Nothing changes for the rest of the program. The signatures of all eight public methods stay the same and isInRange is private. The reports that wrap this column in a filter value, and the dialog that builds keys with strToChar, need no adjustment, since the separator and the way a key is read are the same. The remaining comments on the purchase order, invoice and payment methods still describe them correctly; only the quote getValue needs a new one, because its old text now explains the shared test.

A test should run each record type through both methods with a date inside the range, one outside it, and one on each bound, asserting that the Element and the weight always agree. I would compare the boundary results with present behaviour instead of assuming that the bounds are inclusive. Further cases should pin an empty Element and a zero weight for a key with one date, an empty key, a key with unreadable text and a null record. Payments deserve their own cases because their argument order differs, with the Filter first and the payment second.

@@ -97,13 +97,12 @@
         return hs;
     }
     /**
-     * The key is split at the separator into from and to tokens, parsed into a range, and the bid
+     * The key is split at the separator into from and to tokens, parsed into a range, and the
      * date is tested with compare against the database time; only a result of 0 counts as inside.
      * Any exception is swallowed, such as a key with fewer than two tokens or a failed parse, so
-     * it ends the same as a date outside the range: an empty Element.
-     */
-    public Element getValue(CHSC_QUOTE o, String strKey, Intersection is) {
-        Element obj = null;
+     * it ends the same as a date outside the range: false.
+     */
+    private boolean isInRange(String strKey, Date date) {
         try{
             StringTokenizer st = new StringTokenizer(strKey, strToChar);
             String strFrom = st.nextToken();
@@ -111,32 +110,23 @@
             FromToTimeframe_data tf = new FromToTimeframe_data();
             tf.parseFrom(strFrom);
             tf.parseTo(strTo);
-            if (tf.compare(o.getBidDate(), context.getDBTime()) == 0) {
-                obj = new Element(o);
-            }
+            return tf.compare(date, context.getDBTime()) == 0;
         } catch (Exception ex) {}
-        if (obj == null)
-            obj = new Element();
-        return obj;
+        return false;
+    }
+    /**
+     * Holds the quote when its bid date falls in the key's range; otherwise, including when the
+     * key cannot be read, the Element is empty.
+     */
+    public Element getValue(CHSC_QUOTE o, String strKey, Intersection is) {
+        return (o != null && isInRange(strKey, o.getBidDate()) ? new Element(o) : new Element());
     }
     /**
      * Uses the same range test as the quote getValue but answers with a weight: 1 inside the
      * range, and 0 outside or on any exception.
      */
     public BigDecimal getRatio(CHSC_QUOTE o, String strKey, Intersection is) {
-        BigDecimal bd = Constants.bd0;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(o.getBidDate(), context.getDBTime()) == 0) {
-                bd = Constants.bd1;
-            }
-        } catch (Exception ex) {}
-        return bd;
+        return (o != null && isInRange(strKey, o.getBidDate()) ? Constants.bd1 : Constants.bd0);
     }
     /**
      * A purchase order offers a single key whose two bounds are both its entry date.
@@ -151,40 +141,14 @@
      * date.
      */
     public Element getValue(CHSC_PO o, String strKey, Intersection is) {
-        Element obj = null;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(o.getEntryDate(), context.getDBTime()) == 0) {
-                obj = new Element(o);
-            }
-        } catch (Exception ex) {}
-        if (obj == null)
-            obj = new Element();
-        return obj;
+        return (o != null && isInRange(strKey, o.getEntryDate()) ? new Element(o) : new Element());
     }
     /**
      * Weight is 1 when the entry date falls in the key's range, otherwise 0, including when
      * parsing fails.
      */
     public BigDecimal getRatio(CHSC_PO o, String strKey, Intersection is) {
-        BigDecimal bd = Constants.bd0;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(o.getEntryDate(), context.getDBTime()) == 0) {
-                bd = Constants.bd1;
-            }
-        } catch (Exception ex) {}
-        return bd;
+        return (o != null && isInRange(strKey, o.getEntryDate()) ? Constants.bd1 : Constants.bd0);
     }
     /**
      * An invoice offers a single key whose two bounds are both its invoice date.
@@ -199,39 +163,13 @@
      * gives an empty Element.
      */
     public Element getValue(CHSC_INVOICE o, String strKey, Intersection is) {
-        Element obj = null;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(o.getInvoiceDate(), context.getDBTime()) == 0) {
-                obj = new Element(o);
-            }
-        } catch (Exception ex) {}
-        if (obj == null)
-            obj = new Element();
-        return obj;
+        return (o != null && isInRange(strKey, o.getInvoiceDate()) ? new Element(o) : new Element());
     }
     /**
      * Weight is 1 or 0 by the same invoice date test.
      */
     public BigDecimal getRatio(CHSC_INVOICE o, String strKey, Intersection is) {
-        BigDecimal bd = Constants.bd0;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(o.getInvoiceDate(), context.getDBTime()) == 0) {
-                bd = Constants.bd1;
-            }
-        } catch (Exception ex) {}
-        return bd;
+        return (o != null && isInRange(strKey, o.getInvoiceDate()) ? Constants.bd1 : Constants.bd0);
     }
     /**
      * A payment is bucketed by its received date; the Filter argument is not read here.
@@ -246,39 +184,13 @@
      * result.
      */
     public Element getValue(Filter o, CHSC_PAYMENT payment, String strKey) {
-        Element obj = null;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(payment.getDateReceived(), context.getDBTime()) == 0) {
-                obj = new Element(payment);
-            }
-        } catch (Exception ex) {}
-        if (obj == null)
-            obj = new Element();
-        return obj;
+        return (payment != null && isInRange(strKey, payment.getDateReceived()) ? new Element(payment) : new Element());
     }
     /**
      * Weight is 1 when the received date is in range, otherwise 0.
      */
     public BigDecimal getRatio(Filter o, CHSC_PAYMENT payment, String strKey) {
-        BigDecimal bd = Constants.bd0;
-        try{
-            StringTokenizer st = new StringTokenizer(strKey, strToChar);
-            String strFrom = st.nextToken();
-            String strTo = st.nextToken();
-            FromToTimeframe_data tf = new FromToTimeframe_data();
-            tf.parseFrom(strFrom);
-            tf.parseTo(strTo);
-            if (tf.compare(payment.getDateReceived(), context.getDBTime()) == 0) {
-                bd = Constants.bd1;
-            }
-        } catch (Exception ex) {}
-        return bd;
+        return (payment != null && isInRange(strKey, payment.getDateReceived()) ? Constants.bd1 : Constants.bd0);
     }
     /**
      * Only the first entry the set's iterator yields seeds the dialog, so with several ranges
